The tracker tests pin the twenty-second rule only for pages in the middle of a session. Nothing checks whether the last page, which is counted when the book closes, also has to be shown for more than twenty seconds. Nothing checks either that closing ends exactly one session. A regression in how a session is finished could slip through, so both behaviours need a test.

The existing unit test for BookReadingTracker opens pages of 100, 200 and 400 symbols. It shows the first for exactly 20 seconds and the other two for 21 seconds each, then closes the book. It asserts 600 symbols read, 700 turned and 3 device pages. Its comment says the last page "counts on close". In that test the last page was shown for 21 seconds, over the limit, so the test cannot tell "the last page counts on close if it passed the minimum" apart from "the last page always counts on close". The readSubscriptionBook helper says its 21 seconds are chosen to be over the twenty-second minimum, so the intended rule is that the minimum applies to the final page as well. No test enforces it.

The second gap is smaller. The test reads ended.get(0) and never checks how many sessions reached the callback. If closing fired the callback twice, or a page change ended a session early, the assertions on the first element could still pass. Adding assertEquals(1, ended.size()) before the existing checks sharpens that test without changing what it already asserts.

For the last-page rule I want a separate test rather than changing the timings in the existing one. The existing case deliberately covers the exact boundary in the middle of a session and a counted last page. Changing it would lose that coverage. The new case opens a 100-symbol page and shows it for 21 seconds. It then opens a 400-symbol page and shows that one for exactly 20 seconds before trackBookClosed. Under the intended rule the expected session has symbolsReadCount 100, because only the first page passed the minimum. It has pagesTurnedSymbolCount 500, because both pages were turned, and devicePagesTurned 2, counting opened pages the same way the 3-page case does. If the close counted the final page regardless of time, read would come out as 500 and the test would fail. That is exactly the regression it guards against. The new test also asserts a single ended session. It uses the same book id "7" and the same ended::add collector as its sibling, so it needs no new imports or helpers. Time still moves only through ShadowSystemClock.

I keep the new case at the unit level on purpose. A subscription session driven through AppContext would add storage and sign-in without pinning anything more about the boundary. It would also force me to assume whether a session with part of its symbols unread is stored the same way, which the tests nowhere establish. I place the new method at the end of the class so it does not split the existing tracker test from its neighbours.

No production behaviour changes. The new test's comment states the rule it pins, and the existing comment about the last page counting on close stays true for its own 21-second case.

@@ -125,6 +125,7 @@
         tracker.trackBookClosed();
         // Read: 200 + 400 = 600, where the last page counts on close. Turned: 100 + 200 + 400 =
         // 700 across 3 pages.
+        assertEquals(1, ended.size());
         assertEquals(600, ended.get(0).symbolsReadCount);
         assertEquals(700, ended.get(0).pagesTurnedSymbolCount);
         assertEquals(3, ended.get(0).devicePagesTurned);
@@ -160,4 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a failed upload keeps the sessions", 1, new SubscriptionStatisticsStorage(app).getBookReadingSessions().size());
     }
+
+    @Test
+    public void theLastPageAlsoNeedsMoreThanTwentySecondsOnClose() {
+        List<BookReadingSession> ended = new ArrayList<>();
+        BookReadingTracker tracker = new BookReadingTracker(app, "7", ended::add);
+        tracker.trackPageOpened(100);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+        tracker.trackPageOpened(400);
+        // The last page is shown for exactly 20 seconds before the close, which is not more than
+        // twenty, so the close turns it but does not count it as read.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        tracker.trackBookClosed();
+        assertEquals(1, ended.size());
+        assertEquals(100, ended.get(0).symbolsReadCount);
+        assertEquals(500, ended.get(0).pagesTurnedSymbolCount);
+        assertEquals(2, ended.get(0).devicePagesTurned);
+    }
 }
